Inserting an equation does not clean up after itself when something goes wrong partway. If evaluation or the insert throws, the typed text stays in shared state and a later empty equation can pick it up. The object reference, the temporary space and the open edit can also be left behind. If that space cannot be placed, the insert dies with a null pointer error.

A failed insert should leave none of this behind, and its exception should still reach the caller. Where no insertion target can be made, the call should return quietly without inserting an equation. Successful inserts must behave as they do today.

The string form of insertEquation parks the typed text in a static field, because getEquationText reads it from there while the markup is built. It also points pane at the pane it was given. Both are reset on the last two lines of the method, which are reached only if everything before them returns normally. The evaluation, the conversion to a dag and the whole document insert sit between the assignment and the reset, so an exception in any of them skips it.

The consequence is worse than a stale variable. The field is shared by all instances, and other inserts rely on it being empty so that they get the placeholder. Suppose the text is " 2x " and process() throws. Under the present lines the field has already been trimmed to "2x" and stays that way. The next insert of a default equation then writes an input-equation attribute derived from "2x" onto an equation whose dag is the empty default. The user asks for a blank field and gets one that carries somebody else's text.

Timing matters as well as failure. The field is filled before the evaluation starts, and the evaluation class extends BlockingEvaluation, so it probably waits on the kernel. For that whole period the shared field holds text that nobody needs yet. I prefer to keep the text in a local variable while it is trimmed and evaluated, and to publish it only when the dag is known and the insert is about to run. With " 2x " and a throwing evaluation, the local is simply dropped and the static field is still empty.

The same reasoning applies to pane. The evaluation only needs the document, which the worksheetPane parameter can supply directly, so pane can be assigned at the same late point. A try with a finally around the single insert call then resets both values on every exit. On success the order is as before: the insert runs, the text goes back to empty and pane becomes null.

The second weakness is in the dag form of insertEquation. It calls startEdit on the pane, registers an object reference through preChangeMode, inserts the block, releases the reference, removes a possible placeholder and finally calls endEdit. These are paired operations written as a straight sequence. If insertBlock throws, the reference stays registered, the placeholder space stays in the document and the edit is never closed. Edits made later would probably end up inside that unfinished one, which makes undo hard to trust.

There is also a path that fails by construction. When the text run sits directly in the segment, the method inserts a one-space run and looks it up as the target. Any exception there is swallowed with a comment saying it is ignored, and textField keeps its initial null. The code carries on, hands null to insertBlock, and even if that call tolerates it, textField.isLeaf() throws a NullPointerException. That happens before endEdit, so a problem the code claims to ignore ends as a crash with the edit still open.

I want that catch to mean what it says. With no target there is nowhere to put the equation, so the method should skip the reference and the block, close the edit and return. Rethrowing from the catch is the alternative, but the catch already shows an intent to tolerate this failure, and the method already returns silently when it finds no text run. A caller will notice the difference: this case stops throwing and inserts no equation. If a caret update was requested, it still runs with the same offset.

Removing the placeholder needs its own fact to rely on. Today the decision is taken by asking whether textField is a leaf, which cannot work when textField is null. One awkward case is that insertString succeeds and the lookup after it then finds nothing or throws: the space is in the document but there is no target. A local boolean set straight after insertString records exactly what has to be undone. In the other branch the target is the parent of a text run, which is not a leaf, so no removal happens there now and none happens with the boolean.

The cleanup nests in the order the resources are taken. The inner finally releases the reference right after the block insert, and the outer one removes the placeholder and then ends the edit, which is the sequence a successful insert follows today. I leave preChangeMode outside the inner try, because if creating the equation fails there is nothing registered to release. The removal keeps its own catch, so an exception from safeRemove does not prevent endEdit from running.

I do not catch exceptions from insertBlock. Swallowing them would hide a failed insert from code that may want to know, and the aim is only to leave things tidy on the way out. I also considered passing the text as an argument instead of using the static field, which would remove the sharing altogether. But getEquationText takes no parameters and is protected, so subclasses may override it, and changing how it gets its input is a larger step than this problem needs.

Callers are not affected in normal use. The convert-to-math command passes a string, its pane and a start offset, and that signature stays. Whitespace-only text still trims to empty, skips evaluation and uses the default dag. Text that evaluates to something other than a dag still gets the default dag together with the rewritten command as its input equation. The comment on the static field does need to say that the value is set only around the insert and is cleared on failure too.

Tests should pin down four things. After an evaluation that throws, an insert of the default equation carries the placeholder and not the earlier text. After a block insert that throws, the exception reaches the caller, the reference is released, the placeholder space is gone and the edit is ended. When insertString fails, the call returns normally with no equation inserted and each startEdit is matched by an endEdit. Finally, an ordinary insert, both inside an existing field and directly in a segment, gives the same document as now.

@@ -38,8 +38,9 @@
     private static final String INSERT_OPERATION = "Insert Standard Math";
     private static final String PROXY = "StandardMath";
     /**
-     * Static, so it is shared by all instances. insertEquation(String, ...) sets it and clears it
-     * to "" afterwards; other inserts see "" and get the placeholder.
+     * Static, so it is shared by all instances. insertEquation(String, ...) sets it only around
+     * the insert itself and clears it to "" afterwards, even when the insert fails; other inserts
+     * see "" and get the placeholder.
      */
     private static String equation = "";
     /**
@@ -343,24 +344,21 @@
             return;
         }
 
-        // Stored statically because getEquationText, called during the insert, reads it for the
-        // input-equation attribute.
-        InsertStandardMath.equation = equation;
-        pane = worksheetPane;
-        Dag dag = null;
-
+        // Kept in a local until the insert starts, so a slow or failing evaluation never exposes
+        // the text to other inserts.
         // Text of only whitespace trims to "", skips evaluation and falls through to the default
         // dag.
-        InsertStandardMath.equation = InsertStandardMath.equation.trim();
-
-        if (InsertStandardMath.equation.length() > 0) {
+        String inputEquation = equation.trim();
+        Dag dag = null;
+
+        if (inputEquation.length() > 0) {
             // evaluate the user-typed equation
-            EvaluateEquation eval = new EvaluateEquation(InsertStandardMath.equation, (WorksheetDocument)pane.getDocument());
+            EvaluateEquation eval = new EvaluateEquation(inputEquation, (WorksheetDocument)worksheetPane.getDocument());
             eval.process();
             dag = eval.getDag();
-            // The stored text becomes the command with implicit multiplication added, so the
+            // The text becomes the command with implicit multiplication added, so the
             // attribute holds that form, not the raw input.
-            InsertStandardMath.equation = eval.getCommand();
+            inputEquation = eval.getCommand();
         }
 
         // if we could not interpret the string, use an empty Dag
@@ -368,13 +366,20 @@
             dag = DEFAULT_DAG;
         }
 
-        // insert the equation just like any other
-        insertEquation(dag, offset, false);
-
-        // Both statics are cleared so later inserts fall back to the placeholder and the
-        // caller-given pane is not kept.
-        InsertStandardMath.equation = "";
-        pane = null;
+        // Stored statically because getEquationText, called during the insert, reads it for the
+        // input-equation attribute.
+        InsertStandardMath.equation = inputEquation;
+        pane = worksheetPane;
+
+        try {
+            // insert the equation just like any other
+            insertEquation(dag, offset, false);
+        } finally {
+            // Both statics are cleared, even when the insert fails, so later inserts fall back to
+            // the placeholder and the caller-given pane is not kept.
+            InsertStandardMath.equation = "";
+            pane = null;
+        }
     }
 
 
@@ -418,6 +423,7 @@
 
             // Signal the beginning of the edit
             pane.startEdit(getInsertOperation());
+            boolean placeholderInserted = false;
 
             // When the run sits directly in the segment there is no field to insert after, so a
             // one-space placeholder run is inserted at the offset as the target.
@@ -428,34 +434,42 @@
                 attrs.addAttribute(StyleConstants.NameAttribute, WorksheetTag.TEXT_RUN);
                 try {
                     doc.insertString(offset, " ", attrs);
+                    placeholderInserted = true;
                     textField = doc.findElement(WorksheetTag.TEXT_RUN, offset, Position.Bias.Forward);
                 } catch (Exception ex) {
-                    // ignored
+                    // ignored: textField stays null, so no equation is inserted below
                 }
             } else {
                 textField = parentElement;
             }
 
-            // Add the equation-specific worksheet reference
-            preChangeMode(dag);
-
-            // Insert the math field
-            InsertBlock.insertBlock(textField, 1, getEquationText(), getInsertOperation(), false);
-
-            // Release the equation-specific worksheet reference
-            postChangeMode();
-
-            // Remove the placeholder text run that was previously inserted
-            if (textField.isLeaf()) {
-                try {
-                    doc.safeRemove(offset, 1, false);
-                } catch (Exception ex) {
-                    // Squelched the exception -- safe to ignore
+            try {
+                // Without a target there is nowhere to put the equation
+                if (textField != null) {
+                    // Add the equation-specific worksheet reference
+                    preChangeMode(dag);
+
+                    try {
+                        // Insert the math field
+                        InsertBlock.insertBlock(textField, 1, getEquationText(), getInsertOperation(), false);
+                    } finally {
+                        // Release the equation-specific worksheet reference
+                        postChangeMode();
+                    }
                 }
-            }
-
-            // End the edit
-            pane.endEdit(getInsertOperation());
+            } finally {
+                // Remove the placeholder text run that was previously inserted
+                if (placeholderInserted) {
+                    try {
+                        doc.safeRemove(offset, 1, false);
+                    } catch (Exception ex) {
+                        // Squelched the exception -- safe to ignore
+                    }
+                }
+
+                // End the edit
+                pane.endEdit(getInsertOperation());
+            }
 
             // Force the pane to flush and update the caret
             if (updateCaret) {
